Several accessors on the core component are named after something other than what they return. formatterSettings gives a DecimalCurrencyFormatter, accountSettings gives a SessionManager, and cardComponent gives a PhoneFormatter. Comments warn readers to "go by the types, not the names". That warning is a workaround, and every new caller has to rediscover the mismatch. Callers should be able to reach these objects under names that match their types. The existing names must keep working unchanged, because the app's component wiring already relies on them. No implementer of the interface should have to change.

The interface is a flat list of accessors on the application-wide graph. Most names say what they return: ioScheduler gives a Scheduler and loginTracker gives a LoginTracker. A handful do not. formatterSettings returns a DecimalCurrencyFormatter and amountFormatter a BalanceWithCurrencyFormatter. accountSettings returns a SessionManager and routerSettings an AuthSessionState. cardComponent returns a PhoneFormatter, transferComponent a DateFormatter, countdownScheduler an ActionScheduler and wandTextComponent a MoneyFormatter. paymentComponent returns the other SessionManager, from the session.di package. The Javadoc on these members exists mostly to warn about the mismatch. Comments are the only defence, and a caller who reads a call site like core.accountSettings() sees nothing that says it is the session manager.

The interface already has a pattern for exposing an accessor under a second name. getBiometricsProvider, getFavoritesComponent and getFeatureComponent are default methods that just call localeSource, cardComponent and emojiTextProcessor. I want the same mechanism here: default methods whose names match their return types and whose bodies call the mismatched accessor. Today a call to sessionManager() on a CoreComponent does not compile. Afterwards it returns exactly what accountSettings() returns on that instance. Likewise decimalCurrencyFormatter() returns the result of formatterSettings(), and dateFormatter() returns the result of transferComponent().

Renaming the accessors is not an option. AppComponent3 calls core.accountSettings(), core.amountFormatter() and core.branchApi() directly. The AppComponent class implements these methods by their current names. A rename would break all of them at once, and a component generator may also key on these names. Adding abstract methods would be just as bad, because every implementer would need new bodies. Default methods leave the existing names, their callers and their implementations as they are, and add only new entry points.

The aliases go in the existing default-method block, after the three start-hook aliases, each with a one-line Javadoc naming the accessor it forwards to. I cover every member whose name disagrees with its type, apart from analyticsTracker. That is nine aliases: decimalCurrencyFormatter, balanceWithCurrencyFormatter, sessionManager, authSessionState, phoneFormatter, dateFormatter, actionScheduler, moneyFormatter, and one for the session.di SessionManager. That last one cannot also be called sessionManager, because Java does not allow two methods with the same name and no parameters that differ only in return type. I name it sessionDiManager after the package its type comes from. Its comment says it is a different type from what sessionManager() returns, just as the paymentComponent comment already contrasts it with accountSettings().

analyticsTracker is also oddly named, since it returns a PerformanceMonitor while trackingAnalytics returns an AnalyticsTracker. An alias named performanceMonitor would be harmless. But the real confusion there is that trackingAnalytics and analyticsTracker sound alike, and an alias would not clear that up. I leave that pair to its existing comment so the change stays with accessors whose names point somewhere wrong.

Several comments become incomplete or false once the aliases exist, and they need updating. The header comment says there are three default methods, which will no longer be true. I rewrite that sentence to say the default methods only forward, with three serving the start's hooks and the rest serving as type-named aliases. The formatterSettings note about going by types can point to the two formatter aliases. The accountSettings, routerSettings, transferComponent, countdownScheduler and paymentComponent comments each gain a sentence naming their alias. The cardComponent comment currently says getFavoritesComponent returns the same call's result, and I extend it to name phoneFormatter too. wandTextComponent has no comment today. I give it a one-line Javadoc stating its type and alias, so it matches its neighbours.

One edge case concerns identity. An alias returns whatever the underlying accessor returns on the same call. If an implementation builds a fresh object per call, the alias does too, exactly as getFavoritesComponent already behaves. I make no promise of sameness beyond that, and the comments say "returns the same object" or "this same call's result" only in the sense of forwarding.

The other edge case is a name clash. If some implementer, or the BaseComponent parent, already declares a method called sessionManager, dateFormatter or moneyFormatter with a different return type, compilation would fail. This still has to be checked against the implementing classes before merging. The names are plain type names, and the AppComponent class probably implements only the accessors declared here. If an implementer already has a method with the same name and return type, it simply overrides the default. That is fine as long as it returns the same object.

A test should use a small fake or mock CoreComponent in which each mismatched accessor returns a distinct stub. It should assert with identity checks that every alias returns the same stub as its underlying accessor. For example, sessionManager() must be the same object as accountSettings(), and sessionDiManager() the same as paymentComponent(). It should also confirm that the three start-hook defaults still forward as before, and that no existing accessor's result changes.

@@ -1,10 +1,11 @@
 /*
  * Declares, without implementing, the accessors through which the app reaches its shared objects:
  * schedulers and an executor, amount formatters, analytics trackers, preferences and session
- * state, Android system objects, and the push and deep-link pieces. The three default methods only
- * call other accessors, so they return whatever those accessors return. AppComponent3 answers
- * these accessors by forwarding to the core component it wraps, and its appComponent() and
- * appDependencies() both return that same graph.
+ * state, Android system objects, and the push and deep-link pieces. The default methods only
+ * call other accessors, so they return whatever those accessors return: three give the names the
+ * start's hooks read, and the rest give type-named aliases for accessors whose names do not
+ * match their types. AppComponent3 answers these accessors by forwarding to the core component
+ * it wraps, and its appComponent() and appDependencies() both return that same graph.
  */
 package com.obdavex.di.component;
 
@@ -161,7 +162,8 @@
   BalanceAmountFormatter balanceAmountFormatter();
   /**
    * formatterSettings returns the DecimalCurrencyFormatter and amountFormatter the
-   * BalanceWithCurrencyFormatter; go by the types, not the names.
+   * BalanceWithCurrencyFormatter; go by the types, not the names, or call
+   * decimalCurrencyFormatter() and balanceWithCurrencyFormatter() below, which return the same.
    */
   DecimalCurrencyFormatter formatterSettings();
   BalanceWithCurrencyFormatter amountFormatter();
@@ -172,11 +174,13 @@
   /**
    * accountSettings gives the com.obdavex.session SessionManager; AppComponent3 passes it to most
    * session-aware members, from the token authenticator to the splash deep-link handlers.
+   * sessionManager() below returns the same object.
    */
   SessionManager accountSettings();
   /**
    * routerSettings gives the AuthSessionState, which AppComponent3 passes to the welcome
    * presenter, the sign-up router and several splash deep-link handlers.
+   * authSessionState() below returns the same object.
    */
   AuthSessionState routerSettings();
   TimeSource timeSource();
@@ -205,12 +209,13 @@
   DeviceInfo deviceInfo();
   ExtendedModelMapper modelMapper();
   /**
-   * Typed PhoneFormatter despite the name; getFavoritesComponent() below returns this same call's
-   * result.
+   * Typed PhoneFormatter despite the name; getFavoritesComponent() and phoneFormatter() below
+   * return this same call's result.
    */
   PhoneFormatter cardComponent();
   /**
    * Typed DateFormatter; AppComponent3 puts it into each device list view holder it injects.
+   * dateFormatter() below returns this same call's result.
    */
   DateFormatter transferComponent();
   TestUserProvider testUserProvider();
@@ -220,13 +225,15 @@
   /**
    * countdownScheduler is an ActionScheduler; AppComponent3 sets it as the presenters' uiHandler
    * and passes it to the view lifecycle manager, the DAO factories and the sync manager.
+   * actionScheduler() below returns the same object.
    */
   ActionScheduler countdownScheduler();
+  /** Typed MoneyFormatter; moneyFormatter() below returns the same object. */
   MoneyFormatter wandTextComponent();
   LocaleSource localeSource();
   /**
    * This SessionManager comes from the session.di package and is a different type from the one
-   * accountSettings() returns.
+   * accountSettings() returns; sessionDiManager() below returns the same object.
    */
   com.obdavex.session.di.SessionManager paymentComponent();
 
@@ -245,6 +252,51 @@
     return emojiTextProcessor();
   }
 
+  /** The decimal currency formatter, under its own type's name; same as formatterSettings(). */
+  default DecimalCurrencyFormatter decimalCurrencyFormatter() {
+    return formatterSettings();
+  }
+
+  /** The balance-with-currency formatter, under its own type's name; same as amountFormatter(). */
+  default BalanceWithCurrencyFormatter balanceWithCurrencyFormatter() {
+    return amountFormatter();
+  }
+
+  /** The com.obdavex.session SessionManager; same as accountSettings(). */
+  default SessionManager sessionManager() {
+    return accountSettings();
+  }
+
+  /** The auth session state, under its own type's name; same as routerSettings(). */
+  default AuthSessionState authSessionState() {
+    return routerSettings();
+  }
+
+  /** The phone formatter, under its own type's name; same as cardComponent(). */
+  default PhoneFormatter phoneFormatter() {
+    return cardComponent();
+  }
+
+  /** The date formatter, under its own type's name; same as transferComponent(). */
+  default DateFormatter dateFormatter() {
+    return transferComponent();
+  }
+
+  /** The action scheduler, under its own type's name; same as countdownScheduler(). */
+  default ActionScheduler actionScheduler() {
+    return countdownScheduler();
+  }
+
+  /** The money formatter, under its own type's name; same as wandTextComponent(). */
+  default MoneyFormatter moneyFormatter() {
+    return wandTextComponent();
+  }
+
+  /** The session.di SessionManager, unlike sessionManager(); same as paymentComponent(). */
+  default com.obdavex.session.di.SessionManager sessionDiManager() {
+    return paymentComponent();
+  }
+
   /**
    * AppComponent3 returns itself here and from appDependencies(), so both views are one object.
    */
